The connect timer always ticks every 10 seconds. A caller cannot make reconnects come faster on a flaky network or slower to save battery while the game sits idle. Callers should be able to choose the delay between connect attempts, including while the timer is already running, without dropping the session or changing how a later start treats the old socket. The default must stay 10 seconds.

Today startConnect creates a single-thread ScheduledThreadPoolExecutor once and schedules ConnectRunnable with a fixed delay of 10L seconds and an initial delay of 0. Every reconnect and every heartbeat check runs on that cadence. The delay is a literal in the schedule call, so the only way to get a different rhythm is to change the code. The class already exposes its other session knobs through public setters such as setLastHeatTime and setStatus, so a delay setter fits its shape.

I want a field that holds the interval, defaulting to 10, which startConnect uses when it builds the executor. I also want a synchronized setter. A plain field would only take effect at the next startConnect after a stop. The obvious way to apply it sooner is to call shutdownExecutor and then startConnect. That route has two problems. It stamps stopTime, which changes what isStoppedRecently decides on the next start. And startConnect may cancel the socket and clear the game code when trySendPing fails. So the setter replaces a running executor directly: it calls shutdownNow on the old one and schedules ConnectRunnable on a fresh one with the new delay. It leaves stopTime, the socket and the config alone. The setter is synchronized on the client, and the tick takes the same lock, so no tick can be halfway through its work while the executor is swapped. A tick waiting on the lock may still run once afterwards, which is harmless because every tick re-checks closed and the socket state.

For the replacement timer, the first tick comes after the new delay rather than at once. This keeps the rhythm the caller asked for, and the old timer has just run or will run soon. Values below 1 second are ignored, because scheduleWithFixedDelay rejects a zero delay and sub-second ticks would each send heartbeat frames through isConnected. A value equal to the current one is also ignored, so no timer is rebuilt needlessly. When the client is closed or no executor exists, the setter only stores the value. close2 does not touch the field, so the next startConnect after a close uses the chosen delay. The header comment that promises "every 10 seconds" has to mention that this is now only the default.

As an example, today a running client ticks at 0, 10, 20 seconds and so on, whatever the caller wants. With the setter, calling it with 5 while the timer runs cancels the old schedule and ticks at 5, 10, 15 seconds from that moment, with stopTime still 0. Calling it with 0 or -3 changes nothing, and ticks stay at 10 seconds. Calling it with 30 before any startConnect only stores 30, and the first startConnect then ticks at once and every 30 seconds after.

A test should check that the default schedule is still 10 seconds with an immediate first tick. It should check that an interval change on a running client keeps the same socket and game code, and leaves stopTime at 0. It should also check that values below 1 are ignored and that a value set while closed is used by the following startConnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket alive for the game session and provides the send paths the game uses.
- * startConnect arms a single-thread timer that connects every 10 seconds when needed, or tears the
+ * startConnect arms a single-thread timer that connects every 10 seconds when needed (the delay
+ * can be changed with setConnectInterval), or tears the
  * socket down and reconnects when a heartbeat send fails or the server's heatTime frames stop.
  * close2 stops the timer, closes the socket and clears the session fields in App's config.
  * Incoming text goes to the overridable onMessage2 hook. The game code kept in the config gates
@@ -47,6 +48,29 @@
   public ScheduledThreadPoolExecutor executor;
   public long lastHeatTime = 0L;
   public long lastMessageTime = 0L;
+  // Delay between connect ticks in seconds; close2 keeps it, so it survives into the next start.
+  public long connectIntervalSeconds = 10L;
+
+  /**
+   * Changes the delay between connect ticks. Values below 1 second, or equal to the current delay,
+   * are ignored. A running timer is replaced at once, with its first tick one new delay later;
+   * stopTime, the socket and the game code are left untouched.
+   */
+  public synchronized void setConnectInterval(long seconds) {
+    if (seconds < 1 || seconds == connectIntervalSeconds) {
+      return;
+    }
+    connectIntervalSeconds = seconds;
+    if (executor != null && !closed) {
+      try {
+        executor.shutdownNow();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("OkWebSocket", false));
+      executor.scheduleWithFixedDelay(new ConnectRunnable(), seconds, seconds, TimeUnit.SECONDS);
+    }
+  }
 
   public WebSocketClient() {
     // Restores the saved "game_good_luck" preference (default 0) into the config's sort order
@@ -134,7 +158,7 @@
       // has set it to null.
       if (executor == null) {
         executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("OkWebSocket", false));
-        executor.scheduleWithFixedDelay(new ConnectRunnable(), 0L, 10L, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(new ConnectRunnable(), 0L, connectIntervalSeconds, TimeUnit.SECONDS);
       }
     } catch (Exception e) {
       e.printStackTrace();
